Every checklist PDF is saved under the name of its template, so two checklists built on the same template end up in one file. The second download silently replaces the first, and so does fetching the same checklist again after it changes. Anyone who wants to keep or compare the earlier document loses it.

Please add an option to the presenter, off by default, that leaves already saved PDFs alone and stores each new download beside them under a distinct, readable name. With it on, a download that breaks off must not leave a half-written PDF behind. With it off, nothing changes.

The name of the saved file comes from getChecklistTemplateName(checklistId), or from a random five-digit number when that is empty, with ".pdf" appended, and the file is built directly from the external files directory and that name. The checklist id picks the template name but never reaches the file name itself. Any two checklists whose template has the same non-empty name therefore resolve to the same path, and so do two downloads of one such checklist.

The write then goes through new FileOutputStream(file), which truncates whatever is already at that path. Nothing asks whether a file is there, and nothing tells the user that one was replaced. For somebody who only wants to look at the current document this is convenient, because the directory does not fill up. For somebody who wants to hold on to the previous document it is a quiet loss.

Take a template called "Boiler check" and checklists 41 and 42 that both use it. Under the present lines, downloading 41 writes "Boiler check.pdf", and downloading 42 writes "Boiler check.pdf" again, so only the document for 42 survives. With the option on, 41 still gets "Boiler check.pdf" while 42 gets "Boiler check (2).pdf", and a further download of 41 gets "Boiler check (3).pdf". With the option off, the sequence is exactly the present one.

I considered putting the checklist id into the name instead, something like "Boiler check 42.pdf". That separates checklists, but it does not help when the same checklist is fetched twice, which is the other half of the need. The id also means little to a person browsing the folder. A counter covers both cases, and the bracketed number is a form people already know from other downloads.

The behaviour has to be opt-in. GroupFragment creates the presenter with its no-argument constructor and calls downloadPdf with an activity and a checklist id, and it should keep getting the overwriting it gets today. A boolean on the presenter with a getter and a setter, in the manner of isSyncStarted, fits the class and leaves the downloadPdf signature alone. Because a Java boolean field starts as false, the default is right without any constructor.

The choice of file becomes longer than one line, so I move the naming into two small helpers. One returns the template name or the random fallback, unchanged: nextInt(89999) + 10000 still gives a number from 10000 to 99998. The other turns a name into a file and, only when a separate copy is wanted, steps through numbers until it meets a path that does not exist. The plain name counts as the first copy, so numbering starts at 2.

The order relative to the isInsideFolder check matters. The file is settled first and the check runs after it, so what gets checked is the very file that will be written, numbered or not. Those check lines stay as they are. Looking for a free name only asks exists() and creates nothing, so a rejected name still leaves nothing on disk.

The search always takes the lowest free number. If the user deletes "Boiler check (2).pdf" while (3) is still there, the next download becomes (2) again. The number therefore tells copies apart but does not promise their age, and I think the setter's comment should say so. A directory that happens to carry the name also counts as taken, which is the right answer, since it could not be opened for writing anyway.

Numbering makes an interrupted copy more annoying than before. When reading or writing throws an IOException, the catch returns false and whatever was written stays on disk. In the overwriting mode the next attempt reuses that path and repairs it. In the new mode the next attempt would see the broken file, treat it as an earlier document and move on to the next number, so a truncated PDF would sit there for good among the real ones.

So I keep a reference to the file in the new mode and delete it in the inner catch. The reference is set only after the FileOutputStream has been opened, which means it can only point at a file this download has made under a name that was free a moment earlier. If the check or the opening fails first, the reference is still null and there is nothing to delete. In the overwriting mode it is never set, so the result of a failed download there stays as it is now.

For an example, suppose "Boiler check.pdf" exists and the connection drops after 8192 bytes. Under the present lines the old document is already truncated, and an 8192-byte fragment takes its place. With the option on, the fragment goes to "Boiler check (2).pdf", the catch removes it, the method returns false and the first document is untouched. The caller sees the same failure result in both cases.

The finally block needs no change. Its comment says that a failing close gives false even though the copy finished and the viewer was launched, and in that case the inner catch has not run, so the complete file stays. That is what I want, since a viewer may already be reading it. Deleting in the catch happens before the streams close, which is fine on Android, where an open file can be unlinked. If the deletion fails I only log it, because the download has already failed.

I read the option once, at the start of the save, and use that value both for the name and for the decision whether the file may be deleted. If the two places read the field separately and it changed in between, the overwritten document could be taken for a fresh copy and removed. It also means that the setting in force when the response is saved is the one that counts, not the one at the time of the request, and the setter's comment should say that too.

A test should pin down four things. With the option off, two saves for one template name leave a single file with the second content. With it on, they leave the plain name and the one with (2), each with its own content, and the path given on success is the numbered one. A body that throws midway leaves no new file and the earlier one intact when the option is on. Finally, a freed number is used again. A very long template name could in principle hit the file system's limit once the number is appended; that ends in the ordinary error result, and I leave it there.

@@ -37,8 +37,13 @@
 public class GroupFragmentPresenter extends BasePresenter<GroupFragmentCommon.View> implements GroupFragmentCommon.Presenter {
 
   private static final String TAG = "ChecklistPresenter";
+  private static final String PDF_EXTENSION = ".pdf";
+  // The plain name counts as the first copy, so the first numbered one is "name (2).pdf".
+  private static final int FIRST_COPY_NUMBER = 2;
   private String path;
   private boolean isSyncStarted;
+  // Off by default: a new PDF then replaces the saved one of the same name.
+  private boolean keepEarlierCopies;
 
   @Override
   public void downloadPdf(Context context, long checklistId) {
@@ -90,17 +95,16 @@
     try {
       InputStream inputStream = null;
       OutputStream outputStream = null;
+      // Set only while saving a separate copy, once its file has been created.
+      File partialCopy = null;
+      // Read once, so that the name and the clean-up below always agree.
+      final boolean isSeparateCopy = keepEarlierCopies;
 
       try {
-        String pdfName = ChecklistRepo.INSTANCE.getChecklistTemplateName(checklistId);
-        if (TextUtils.isEmpty(pdfName)) {
-          // no template name: fall back to a random five-digit name
-          pdfName = "" + (new Random().nextInt(89999) + 10000);
-        }
-        pdfName = pdfName + ".pdf";
+        String pdfName = choosePdfName(checklistId);
 
         String baseDir = String.valueOf(context.getExternalFilesDir(null));
-        File file = new File(baseDir + File.separator + pdfName);
+        File file = choosePdfFile(baseDir, pdfName, isSeparateCopy);
         // Rejects a template name that leads outside the directory. For a base of /d/files and a
         // name of ../x, the canonical path /d/x.pdf fails the check and nothing is written.
         if (!isInsideFolder(file, new File(baseDir))) {
@@ -116,6 +120,10 @@
         inputStream = body.byteStream();
 
         outputStream = new FileOutputStream(file);
+        if (isSeparateCopy) {
+          // The name was free, so this file belongs to this download alone and may be deleted.
+          partialCopy = file;
+        }
 
         // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
         while (true) {
@@ -134,6 +142,7 @@
         path = file.getAbsolutePath();
         return true;
       } catch (IOException e) {
+        deletePartialCopy(partialCopy);
         return false;
       } finally {
         // If closing either stream throws, the outer catch returns false, even though the copy
@@ -150,6 +159,41 @@
     }
   }
 
+  private static String choosePdfName(long checklistId) {
+    String pdfName = ChecklistRepo.INSTANCE.getChecklistTemplateName(checklistId);
+    if (TextUtils.isEmpty(pdfName)) {
+      // no template name: fall back to a random five-digit name
+      pdfName = "" + (new Random().nextInt(89999) + 10000);
+    }
+    return pdfName;
+  }
+
+  private static File choosePdfFile(String baseDir, String pdfName, boolean isSeparateCopy) {
+    String basePath = baseDir + File.separator + pdfName;
+    File file = new File(basePath + PDF_EXTENSION);
+    if (!isSeparateCopy) {
+      return file;
+    }
+    // Takes the lowest free number. With x.pdf and x (3).pdf present, the result is x (2).pdf.
+    int copyNumber = FIRST_COPY_NUMBER;
+    while (file.exists()) {
+      file = new File(basePath + " (" + copyNumber + ")" + PDF_EXTENSION);
+      copyNumber++;
+    }
+    return file;
+  }
+
+  private static void deletePartialCopy(File partialCopy) {
+    // Null when the download replaces the saved file, or when it failed before creating a copy.
+    if (partialCopy == null) {
+      return;
+    }
+    // Left in place, a broken file would hold its number and pass for an earlier document.
+    if (!partialCopy.delete()) {
+      Log.w(TAG, "partial copy not deleted: " + partialCopy.getName());
+    }
+  }
+
   private static boolean isInsideFolder(File file, File folder) throws IOException {
     String folderPath = folder.getCanonicalPath();
     // The trailing separator stops a sibling such as /d/files2 from passing as inside /d/files.
@@ -178,6 +222,22 @@
     }
   }
 
+  public boolean isKeepEarlierCopies() {
+    return keepEarlierCopies;
+  }
+
+  /**
+   * Chooses what happens when a PDF of the same name is already saved. False, the default, replaces
+   * it. True keeps it and saves the new one under a numbered name such as "name (2).pdf"; a copy
+   * that breaks off is then deleted.
+   *
+   * The value in force when the response is saved counts, not the one at the time of the request.
+   * Numbers of deleted copies are used again, so a higher number does not always mean a newer file.
+   */
+  public void setKeepEarlierCopies(boolean keepEarlierCopies) {
+    this.keepEarlierCopies = keepEarlierCopies;
+  }
+
   /**
    * Stored for callers; nothing in this class reads or writes it apart from these accessors.
    */
